In the file picking mode (mode 3), tapping the action button before any file is selected still asks whether the file is available. With no file to ask about, the answer can come back as "not available", and the user is then told that a file was deleted, although none was ever chosen. A tap with nothing selected should do nothing in this mode, as it already does in delete mode. The deleted-file message should appear only when a file really was selected and is now unavailable. Returning an available file and confirming a delete must work as before.

The tap handler serves two modes. In mode 2 it opens a delete confirmation, and in mode 3 it hands the selected file back as an activity result. Both start from the same few lines, which copy selectedKeys and selectedFile out of the activity's selectionState, or set both locals to null when there is no selection state. Only after that does the code look at the mode.

The trouble is in mode 3. The first thing it does with fileInfo is call isFileAvailable on FileBoxManager, and a negative answer leads straight to the deleted-file message. The test for a null fileInfo does exist, but it comes after that branch, so it is only reached once the manager has said that the file is available. For a tap with nothing selected, that is the wrong order: the question whether there is a file at all has to come before the question whether it can still be used.

What the manager answers for a null file is something I have to infer. Most probably it says false, since nothing is there to be found, and then the user reads that a file was deleted. If it threw instead, the handler's catch would rethrow it and the tap would end in a crash. Only if it said true would the late null test save the day. None of these should decide what an empty tap does, so I want the handler to settle the matter itself and never pass null along.

Mode 2 already has the right rule. It opens a dialog only when arrayList is not null and has at least one entry, so an empty selection there leads to silence. I take that as the intended meaning of an empty tap on this button and bring mode 3 into line with it. I could show a hint such as "select a file first", but that needs a new text and is a product decision, whereas staying silent matches what the other mode does today.

The smallest remedy would be to move the null test up and leave the rest alone. I go a little further, because the shared block at the top is part of why the slip is easy to miss: fileInfo becomes null far from where it is used, and each mode gets a local that it never needs. I would rather have each branch fetch its own part of the selection at the point where it decides whether there is one. Two small private methods, getSelectedFile and getSelectedKeys, do that, and each returns null when selectionState is null, just as the old else branch did.

Another possibility is to add a null case to the manager's availability check. That does not solve the problem, because the method can only answer yes or no, and the handler needs three outcomes: nothing selected, selected but gone, and selected and usable. Answering yes for null would avoid the message by accident and could mislead any other code that asks. The distinction belongs here, where the selection is known.

Take a tap in mode 3 while selectionState is null. Under the present lines fileInfo is null, isFileAvailable receives the activity and null, and if it answers false, a PackageItemInfo dialog with the deleted-file text is shown, followed by the invokeIndirect dispatch. Under the new lines getSelectedFile returns null and the handler returns at once, with no dialog, no dispatch and no question to the manager. A selectionState that exists but has a null selectedFile takes the same two paths.

Now take mode 3 with a real FileInfo selected that is available. Today the availability test passes, the null test passes, and the activity gets result -1 with the file under the "fileInfo" extra and then finishes. With the new order the null test passes first, the availability test passes second, and the same result, extra and finish follow. Once the early return is in place fileInfo cannot be null further down, so the late test has no purpose and the result code can stand one level further out.

A selected file that has really gone must keep its present treatment: the message, then the dispatch with the activity, and no finish. I leave the body of that branch entirely as it is. The one difference a user can notice is that an empty tap no longer triggers either the message or that dispatch. If the dispatch does something like refreshing the screen, which I have not established, it makes sense only after a file has turned out to be missing, so an empty tap loses nothing by skipping it.

For mode 2 the behaviour stays put. The keys now come from getSelectedKeys just before the existing size test, so a null list and an empty list still open nothing, and a list with one key still leads into the caution text. The method returns the very list held by the selection state and not a copy. ConfirmDeleteListener reads the selection again through this listener's activity field when the user confirms, and clears the keys afterwards, so that field keeps its name and access.

Reading the mode before the selection instead of after it also changes the order of two reads. Both happen within one click callback, which runs on the main thread, and reading the mode is presumably a plain lookup, so I see no way for the selection to change in between. The ClickGuard test stays in front of everything, so an empty tap still passes through it exactly as it does now.

The comments have to follow. The one about both locals staying null goes away with the block it describes, and the class comment should say that an empty tap does nothing in either mode. Tests should pin down mode 3 with no selection state and with a null selectedFile, expecting no dialog, no result and no call to isFileAvailable. Beside them belong a selected but unavailable file, which still shows the message without finishing, and an available one, which finishes with result -1. For mode 2, an empty list opening nothing and a single key opening the confirmation are enough.

@@ -3,7 +3,9 @@
  * Mode 3 returns the selected file to the caller as an activity result, or shows a deleted-file
  * message when that file is unavailable. Mode 2 opens a delete confirmation whose wording depends
  * on whether any selected key needs extra caution, and ConfirmDeleteListener does the deletion.
- * Other modes, and taps that ClickGuard rejects, do nothing.
+ * A tap with nothing selected does nothing in either mode: the deleted-file message is only for a
+ * file that was selected and is now unavailable. Other modes, and taps that ClickGuard rejects, do
+ * nothing as well.
  */
 package o;
 
@@ -32,25 +34,22 @@
     @Override
     public final void onClick(View view) {
         try {
-            FileInfo fileInfo;
-            ArrayList<String> arrayList;
             if (ClickGuard.isClickAllowed()) {
-                // Without selection state both stay null, so mode 2 shows no dialog and mode 3
-                // cannot return a file.
-                if (this.activity.selectionState != null) {
-                    arrayList = this.activity.selectionState.selectedKeys;
-                    fileInfo = this.activity.selectionState.selectedFile;
-                } else {
-                    fileInfo = null;
-                    arrayList = null;
-                }
+                // Each mode reads its own part of the selection and first settles whether there
+                // is any.
                 int mode = FileBoxActivity.getMode(this.activity);
                 if (mode != 2) {
                     if (mode != 3) {
                         return;
                     }
-                    // An unavailable file gets the message and a dispatch with the activity, and
-                    // the activity keeps running.
+                    // Nothing selected ends the tap here. Availability is only a question for a
+                    // real file, and without one there is nothing to report as deleted.
+                    FileInfo fileInfo = getSelectedFile();
+                    if (fileInfo == null) {
+                        return;
+                    }
+                    // A selected file that is unavailable gets the message and a dispatch with the
+                    // activity, and the activity keeps running.
                     if (!FileBoxManager.getInstance().isFileAvailable(this.activity, fileInfo)) {
                         PackageItemInfo packageItemInfo = new PackageItemInfo(this.activity);
                         packageItemInfo.setMessage(this.activity.getString(R.string.dongwon_file_deleted_message), (String) null, (String) null);
@@ -63,17 +62,16 @@
                         FileBoxActivity.invokeIndirect(316759648, configValue, -316759648, objArr, ConfigAutoFetch$$ExternalSyntheticLambda0.read(), intValue, collectValue);
                         return;
                     }
-                    if (fileInfo != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("fileInfo", fileInfo);
-                        // -1 is RESULT_OK; the FileInfo travels under the "fileInfo" extra to the
-                        // activity that started this one for a result.
-                        this.activity.setResult(-1, intent);
-                        this.activity.finish();
-                        return;
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("fileInfo", fileInfo);
+                    // -1 is RESULT_OK; the FileInfo travels under the "fileInfo" extra to the
+                    // activity that started this one for a result.
+                    this.activity.setResult(-1, intent);
+                    this.activity.finish();
                     return;
                 }
+                // Null and empty both mean nothing selected, and then no dialog opens.
+                ArrayList<String> arrayList = getSelectedKeys();
                 if (arrayList != null && arrayList.size() > 0) {
                     String string = this.activity.getString(R.string.dontalk_file_box_delete_caution);
                     // Starts with the ordinary caution text and switches to the second one at the
@@ -107,6 +105,24 @@
         }
     }
 
+    // The file selected for mode 3, or null when nothing is selected, which includes the time
+    // before the activity has any selection state.
+    private FileInfo getSelectedFile() {
+        if (this.activity.selectionState == null) {
+            return null;
+        }
+        return this.activity.selectionState.selectedFile;
+    }
+
+    // The keys selected for mode 2, or null without selection state. This is the live list of the
+    // selection state, not a copy.
+    private ArrayList<String> getSelectedKeys() {
+        if (this.activity.selectionState == null) {
+            return null;
+        }
+        return this.activity.selectionState.selectedKeys;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
